The video screen is blank whenever the device is offline or the upload service call fails. The offline and error paths read the cached page content but never fill the video list, so a user who opened the screen successfully before sees nothing on a later visit without a connection. The screen should remember the last video list it fetched successfully for that page and show those rows when it cannot fetch fresh ones. It should not let a failed or partial response overwrite what was saved.

Today onCreate fills `list` in one place only: the branch that runs when `isInternetOn()` is true. That branch posts the request, parses the reply and adds one map per child of each SelectUploadDetailList element. The else branch and the catch block each open the per-page preferences through `Utils.pagePrefsName(PageName)` and read `KEY_PAGECONTENT` and `KEY_PAGENAME`. Nothing in either place touches `list`. The comment in the offline branch says so: "The video list is not filled from this cache." So with no network, and after any exception that strikes before a row is added, the adapter gets an empty list and the screen shows only the title bar.

The cause is simply that no copy of the rows is ever kept. The per-page preferences already exist for exactly this purpose, falling back when the service cannot be reached. They are the natural place to keep the rows. Those preferences belong to this page, and both fallback branches already hold an open `SharedPreferences` for them.

I store the rows under new keys in that same preferences file: a count under "CachedVideoCount", and each row's title and path under "CachedVideo" plus the element name plus the index. An example is "CachedVideoAttachmentName0" and "CachedVideoFilePath0". The prefix keeps these keys apart from `KEY_PAGECONTENT` and `KEY_PAGENAME` and from anything else that may already sit in that file. The existing keys are neither renamed nor rewritten, so saved data that other code reads is untouched.

I considered serialising the whole list into one string, such as joined titles and paths. That would need a separator that can never appear in a title or URL, plus escaping, which is fragile. Indexed keys need only `putString`, `getString`, `putInt`, `getInt` and `remove`, which `SharedPreferences` already offers. I also considered `editor.clear()` before writing, to drop stale rows. That would wipe PageContent and PageName from the same file, so instead I read the old count and remove the indexed keys from the new size up to the old count.

When to save matters most. The status line is only logged today, and a non-success reply is still parsed. An error page that parses into a document with no SelectUploadDetailList yields zero rows. Saving that would erase a good cache. So the save runs after the parsing loop, and only when `getStatusLine().getStatusCode()` is between 200 and 299. The save also sits after the loop inside the try. If parsing throws halfway, for instance on a child node that is not an Element, control jumps to the catch before the save. A partial list is therefore never written. A 2xx reply with zero rows is saved as a count of 0, which is correct: the company really has no videos now.

When to load differs between the two fallbacks. In the offline branch `list` is always empty, so the cached rows are loaded unconditionally after PageContent and PageName are read. In the catch block the existing comment promises that rows added before the failure stay in `list` and are still shown. I keep that promise and load the cache only when `list.isEmpty()`. Mixing half a fresh list with an old cached one would give duplicates or a confusing order.

Loading reads each title and path with "" as the default. VideosAdapter calls `toString()` on both values from the map, so a null would throw there. `parser.getValue` may probably return null for a missing element. `putString` with null then removes the key on the platform, so the "" default also covers that case. Rows are added in index order, which is the order they were parsed, so the cached screen matches the last online screen row for row.

The preferences file is chosen with the same expression the existing fallbacks use: `PageName == null ? null : Utils.pagePrefsName(PageName)`. The save and the loads therefore agree on one file even when PageName is null. In the offline branch, PageName may be reassigned from the cache after the file is opened. The load uses the already opened `pageStyles`, so that does not matter.

Some comments have to change so they stay true. The one before `isInternetOn()` says the list stays empty and no rows show; it now says the cached rows are shown. The offline comment drops "not filled from this cache". The catch comment says the cache rows are used only when nothing was parsed. The javadoc on `list` says it is filled from the service or from the per-page cache. The claim that the adapter keeps this same object, so these maps are exactly the rows shown, still holds, because every fill happens before `setAdapter`.

Two examples. Suppose an earlier visit got a 200 reply with two rows, "Intro" with path "a.mp4" and "Menu" with path "b.mp4". Now the device is offline. Today `list` is empty and no rows show. With the change the count 2 is read and two maps are built, so "Intro" and "Menu" appear. Tapping "Menu" still hands "b.mp4" on as the "URL" extra, because the adapter fills R.id.imgurl from the same map key. In the second example, a previous fetch saved five rows and a new 200 reply has three. The three are written at indices 0 to 2, the keys at indices 3 and 4 are removed, and the count becomes 3. A later offline visit shows exactly the three.

A test should pin down several things. A 2xx reply with rows writes the count and every indexed pair. A non-2xx reply leaves an existing cache alone. The offline branch shows the cached rows in saved order. An exception before any row is added leads to cached rows. An exception after one row keeps that single row and does not load the cache. A shrinking list leaves no keys beyond the new count. PageContent and PageName must survive a save unchanged.

The change stays within onCreate, two private helpers and two new key constants. Callers that start this activity and VideosAdapter's reads of `KEY_VIDEOTITLE` and `KEY_VIDEOPATH` work as before. The request, the intent extras and the tap behaviour do not change.

@@ -62,8 +62,8 @@
 	 View root ;
 	    /**
 	     * Row maps holding KEY_VIDEOTITLE and KEY_VIDEOPATH. The list is filled only in onCreate,
-	     * before the adapter is built, and the adapter keeps this same list object, so these maps
-	     * are exactly the rows shown.
+	     * before the adapter is built, either from the service or from the per-page cache, and the
+	     * adapter keeps this same list object, so these maps are exactly the rows shown.
 	     */
 	    ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	   static final String KEY_PAGENAME = "PageName";
@@ -116,6 +116,13 @@
 		 */
 		static final String KEY_VIDEOTITLE ="AttachmentName";
 		static final String KEY_VIDEODERSCRIPTION = "Description";
+		
+		/**
+		 * Per-page preference keys for the last successfully fetched rows. Each row is stored as
+		 * KEY_CACHEDVIDEO + KEY_VIDEOTITLE + index and KEY_CACHEDVIDEO + KEY_VIDEOPATH + index.
+		 */
+		static final String KEY_CACHEDVIDEOCOUNT = "CachedVideoCount";
+		static final String KEY_CACHEDVIDEO = "CachedVideo";
 	  
 	    /** Called when the activity is first created. */
 	    @Override
@@ -385,7 +392,7 @@
 					try {
 						
 						// When isInternetOn reports no connection, the request is skipped and list
-						// stays empty, so the screen shows no rows.
+						// is filled from the rows cached by the last successful fetch, if any.
 						if(isInternetOn())
 						{
 						XMLParser parser = new XMLParser();
@@ -454,26 +461,39 @@
 								}
 							}
 							
+							// Only a success status refreshes the cache, so an error body that parses
+							// to no rows does not wipe the videos saved by an earlier fetch.
+							int status = httpresponse.getStatusLine().getStatusCode();
+							if (status >= 200 && status < 300)
+							{
+								saveVideosToCache();
+							}
 						}
 						else
 						{
 							// Offline path: loads cached PageContent and PageName from the
 							// preferences named by Utils.pagePrefsName, using the current values
-							// as defaults. The video list is not filled from this cache.
+							// as defaults, and fills the video list from the rows cached there.
 							SharedPreferences pageStyles = getSharedPreferences(PageName == null ? null : Utils.pagePrefsName(PageName), Context.MODE_PRIVATE);
 							PageContent = pageStyles.getString(KEY_PAGECONTENT, PageContent);
 							PageName = pageStyles.getString(KEY_PAGENAME, PageName);
+							loadVideosFromCache(pageStyles);
 						}
 
 					} catch (Exception e) {
 						// Any failure in the request or parsing lands here. Rows added before the
 						// failure stay in list and are still shown, and then the same per-page
-						// cache is read as in the offline branch.
+						// cache is read as in the offline branch. The cached rows are used only
+						// when no row was parsed, and a partial list is never saved.
 						System.out.println("Service error");
 						e.printStackTrace();
 						SharedPreferences pageStyles = getSharedPreferences(PageName == null ? null : Utils.pagePrefsName(PageName), Context.MODE_PRIVATE);
 						PageContent = pageStyles.getString(KEY_PAGECONTENT, PageContent);
 						PageName = pageStyles.getString(KEY_PAGENAME, PageName);
+						if(list.isEmpty())
+						{
+							loadVideosFromCache(pageStyles);
+						}
 						
 					}
 					
@@ -586,5 +606,40 @@
 			NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
 			return activeNetwork != null && activeNetwork.isConnected();
 		}
+	    
+	    /**
+	     * Stores the rows in list in the per-page preferences, so the offline and error paths can
+	     * show the last fetched videos. Rows left over from a longer earlier list are removed.
+	     */
+	    private void saveVideosToCache() {
+	    	SharedPreferences pageStyles = getSharedPreferences(PageName == null ? null : Utils.pagePrefsName(PageName), Context.MODE_PRIVATE);
+	    	int oldCount = pageStyles.getInt(KEY_CACHEDVIDEOCOUNT, 0);
+	    	SharedPreferences.Editor editor = pageStyles.edit();
+	    	for (int i = 0; i < list.size(); i++) {
+	    		HashMap<String, String> row = list.get(i);
+	    		editor.putString(KEY_CACHEDVIDEO + KEY_VIDEOTITLE + i, row.get(KEY_VIDEOTITLE));
+	    		editor.putString(KEY_CACHEDVIDEO + KEY_VIDEOPATH + i, row.get(KEY_VIDEOPATH));
+	    	}
+	    	for (int i = list.size(); i < oldCount; i++) {
+	    		editor.remove(KEY_CACHEDVIDEO + KEY_VIDEOTITLE + i);
+	    		editor.remove(KEY_CACHEDVIDEO + KEY_VIDEOPATH + i);
+	    	}
+	    	editor.putInt(KEY_CACHEDVIDEOCOUNT, list.size());
+	    	editor.commit();
+	    }
+	    
+	    /**
+	     * Appends the cached rows to list in their saved order. Missing values become empty text,
+	     * because the adapter calls toString on both map values.
+	     */
+	    private void loadVideosFromCache(SharedPreferences pageStyles) {
+	    	int count = pageStyles.getInt(KEY_CACHEDVIDEOCOUNT, 0);
+	    	for (int i = 0; i < count; i++) {
+	    		HashMap<String, String> row = new HashMap<String, String>();
+	    		row.put(KEY_VIDEOTITLE, pageStyles.getString(KEY_CACHEDVIDEO + KEY_VIDEOTITLE + i, ""));
+	    		row.put(KEY_VIDEOPATH, pageStyles.getString(KEY_CACHEDVIDEO + KEY_VIDEOPATH + i, ""));
+	    		list.add(row);
+	    	}
+	    }
 
 }
